The inspection plan list can end up with rows that do not belong together. After a failed refresh, loading more starts again from page 2 and repeats rows already on screen. Typing in the search box without submitting makes the next load-more append rows for a different keyword. A late reply to an older request can be taken for the current one. Loading more should always continue the list being shown, a failed request should leave that list and its position alone, a refresh or search should win over anything still running, and a load-more during a running request should simply do nothing.

The page field is doing two jobs. Before a request goes out it says which page is wanted, and once the reply is in it is supposed to say which page the list has reached. onRefresh overwrites it with 1, onLoadMore increments it, and the callbacks read it again later to decide whether to clear the adapter. Every step assumes nothing else touches the field between sending and receiving, and that a failure can be undone by subtracting one.

Undoing by subtraction holds for load-more but not for refresh. Say three pages are loaded and the reported total is 100, so the list has 60 rows and page is 3. The user pulls to refresh and the network fails. onRefresh has already set page to 1, the guard on page > 1 leaves it there, and the 60 rows stay in the adapter. The next load-more increments to 2 and appends the second page after row 60, so the user sees rows 21 to 40 twice. The position the list had reached is lost at the moment of the refresh, and no failure branch can recover it.

The keyword has the same weakness in another form. It is read from keywordTxt whenever a request is built, including for load-more. With an empty box and a total of 45, the first page shows 20 rows. If the user types "fire" without pressing enter and scrolls down, the present lines send page 2 with keyword "fire", and the second page of one result lands under the first page of another. The load-more decision then uses the total of the "fire" result as well, so the end of the list is wrong too.

The third problem is overlap. The success callback tests page == 1 at reply time, not at send time. If a load-more for page 2 is outstanding and a refresh starts, page becomes 1, and the page 2 reply is then treated as a first page: it clears the adapter and shows rows 21 to 40 as if they were the whole start of the list. If that reply arrives after the refresh reply, this is the state the user is left with. How easily it happens depends on the progress dialog, which probably blocks touches while it is up but may be dismissible; that still has to be checked. The list logic should not lean on it.

All three come from keeping request data in activity fields, so I want each request to carry its own page and keyword. A small immutable PlanQuery holds both. The activity separately remembers loadedPage and loadedKeyword, which describe the rows on screen and change only when rows arrive. A failure then needs no rollback, because nothing has been moved in advance, and the three decrements can go.

A narrower fix would be to save the old page in onRefresh and restore it on failure. That cures the duplicates after a failed refresh, but leaves the keyword mix and the late reply untouched, and it adds one more field that has to be kept in step. Copying page into a final local inside the request method would fix the clearing decision but not the lost position. Separating what is asked from what is shown deals with the shared cause once.

For overlap I need a rule about who wins. A refresh or a new search expresses what the user wants now, so it always goes out and takes over. A load-more only makes sense relative to the list on screen, and while another request is running that list may be about to be replaced. So onLoadMore does nothing while runningQuery is set, except stop its own footer indicator so that it does not spin for a request that was never sent. Letting the newest request win regardless of kind would be simpler, but a stray load-more could then discard the refresh the user asked for.

Taking over means ignoring the older reply when it comes. loadFinish is the natural gate, since both callbacks already call it first. It compares the query of the reply with runningQuery by identity and returns false for a superseded one, before touching the dialog or the indicators, because those now belong to the newer request. Identity is the right comparison: two refreshes with the same keyword are equal in content but are still different requests. Cancelling the older call outright would save some traffic, but send is used here without looking at what it returns, and I prefer not to build on a handle I would have to confirm first. Ignoring the reply is enough for correctness.

There is one subtle order in handling a first page. The adapter is cleared and then filled, and the filling could throw, for instance if the rows turn out to be missing and addObjects does not accept null. If loadedPage still said 3 after the clear, the next load-more would ask for page 4 of an empty list. So I set loadedPage to 0 and store the new keyword together with the clear, and set loadedPage to the query's page only after the rows are in. An exception in between leaves a state in which the next load-more asks for page 1 again, which matches an empty list.

Starting loadedPage at 0 is also honest for the time before anything has loaded. The opening load goes through onRefresh, which asks for page 1 with the text in the box, exactly the values the present opening call sends. The parameter names and the limit stay the same, so the server sees the same form of request as today.

Going back to the examples with the new lines: after three pages and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4, giving rows 61 to 80. With the empty keyword loaded and "fire" merely typed, load-more sends page 2 with the empty keyword, and the enable check is 40 < 45, so load-more stays on for the last five rows. Pressing enter sends page 1 with "fire", and only when that succeeds does loadedKeyword become "fire".

If that search fails, the box shows "fire" while the list still holds the old result. I think that is right: the old rows remain usable and load-more continues them, and another refresh retries the new text. The user hears about the failure as before, through the request_failed toast or the 获取数据失败 message. A reply that cannot be parsed still only prints its stack trace. A superseded request that fails shows no toast, since its outcome no longer matters to what the user is waiting for.

From outside nothing changes in how the screen is opened. Modules starts the activity with a plain intent and the InspectPlanListTest opens it from the home screen, and neither passes a page or keyword. onRefresh and onLoadMore keep their signatures because the list view interface requires them. The comments that describe page being moved and moved back stop being true, so the file header, the field comment, the search key comment and the loadFinish comment have to say what now holds.

A test should pin the requests that go out and the rows that remain. Load pages 1 and 2, fail a refresh, load more, and expect page 3 with no repeated rows. Load page 1, change the text without enter, load more, and expect the old keyword. Start a load-more, refresh before its reply, deliver the replies in both orders, and expect only the refreshed rows. Finally, trigger a load-more while a refresh is pending and expect no second request, with the refresh still being applied.

@@ -1,9 +1,11 @@
 /*
- * Lists inspection plans a page at a time in an XListView. The page field is shared state:
- * onRefresh resets it to 1, onLoadMore advances it, and getInspectPlanList sends it with limit and
- * the current keyword. A successful page 1 replaces the adapter contents; later pages are
- * appended. Load-more is enabled only while page*limit is below the reported total. A failed or
- * unparseable reply steps page back, so the next load-more asks for the same page again.
+ * Lists inspection plans a page at a time in an XListView. Each request is a PlanQuery with its own
+ * page and keyword: onRefresh asks for page 1 with the text in the search box, onLoadMore for the
+ * page after the last one loaded, with the keyword the shown rows were loaded with. loadedPage and
+ * loadedKeyword change only when rows arrive, so a failed or unparseable reply leaves the list and
+ * its next page as they were. A successful page 1 replaces the adapter contents; later pages are
+ * appended. Load-more is enabled only while page*limit is below the reported total. A refresh takes
+ * over from a running request, whose reply is then ignored.
  */
 package net.telvonix.mdzhaj.ui.Inspection.list;
 
@@ -46,10 +48,17 @@
      */
     private static final int limit = 20;
     /**
-     * 1-based number of the page being requested. It is moved before each request and moved back
-     * on failure, so between requests it names the last page that loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page added to the list, 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list were loaded with; the search box may already hold other text.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The request whose reply is awaited, null when none is running.
+     */
+    private PlanQuery runningQuery;
     private ClearEditText keywordTxt;
     private XListView xListView;
     private InspectPlanAdapter planAdapter;
@@ -60,7 +69,7 @@
         setContentView(R.layout.activity_inspect_plan_list);
         initView();
         // The first load asks for page 1 with whatever text the search box holds at that point.
-        getInspectPlanList();
+        onRefresh();
     }
 
     private void initView() {
@@ -74,8 +83,8 @@
                 // 回车抬起时按关键字从第1页重新查询
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftInputView();
-                    // Refreshing resets to page 1, so a new keyword replaces the list instead of
-                    // appending to it.
+                    // Refreshing asks for page 1, so a new keyword replaces the list, once its
+                    // reply is in, instead of appending to it.
                     onRefresh();
                 }
                 // Returning false leaves the key event to the text field's own handling.
@@ -93,76 +102,104 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getInspectPlanList();
+        // Always sent: a refresh or a new search takes over from a request that is still running.
+        getInspectPlanList(new PlanQuery(1, keywordTxt.getText().toString()));
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; every failure branch below steps it back.
-        page++;
-        getInspectPlanList();
-    }
-
-    private void getInspectPlanList() {
+        // The running request may be about to replace the list, so its next page is not known yet.
+        if (runningQuery != null) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getInspectPlanList(new PlanQuery(loadedPage + 1, loadedKeyword));
+    }
+
+    private void getInspectPlanList(final PlanQuery query) {
+        runningQuery = query;
         // loadFinish closes this dialog and stops both XListView indicators, whichever gesture
         // started the request.
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(query.page));
         params.addBodyParameter("limit", String.valueOf(limit));
-        // The keyword is read at request time, so a load-more sends the text currently in the box.
-        params.addBodyParameter("keyword", keywordTxt.getText().toString());
+        params.addBodyParameter("keyword", query.keyword);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getInspectPlanList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadFinish();
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    if ("success".equals(object.optString("result"))) {
-                        List<InspectPlanListBean.RowsBean> rows = JSON.parseArray(object.optString("rows"), InspectPlanListBean.RowsBean.class);
-                        // Page 1 clears the adapter before adding, so a refresh or a new search
-                        // replaces the rows; later pages append to them.
-                        if (page == 1) {
-                            planAdapter.clearObjects();
-                        }
-                        planAdapter.addObjects(rows);
-                        // For example, with total 45: page 1 gives 20 < 45 and load-more is on,
-                        // page 2 gives 40 < 45 and it stays on, page 3 gives 60 < 45 and it turns
-                        // off. If the total key is missing, optInt gives 0 and load-more is off.
-                        xListView.setPullLoadEnable(page * limit < object.optInt("total"));
-                    } else {
-                        // The guard keeps page at 1 or more; a failed first page leaves it at 1.
-                        if (page > 1) page--;
-                        Utils.toast("获取数据失败");
-                    }
-                } catch (Exception e) {
-                    // A JSON or parse exception rolls the page back like a server failure, but
-                    // shows no toast.
-                    if (page > 1) page--;
-                    e.printStackTrace();
-                }
+                if (!loadFinish(query)) return;
+                showPlans(query, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadFinish();
-                if (page > 1) page--;
+                if (!loadFinish(query)) return;
                 toast(R.string.request_failed);
             }
         });
     }
 
     /**
-     * Both callbacks call this first, so the dialog and the pull indicators end on every reply.
-     */
-    private void loadFinish() {
+     * Puts the rows of a reply into the list and records how far the list now reaches.
+     */
+    private void showPlans(PlanQuery query, String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!"success".equals(object.optString("result"))) {
+                Utils.toast("获取数据失败");
+                return;
+            }
+            List<InspectPlanListBean.RowsBean> rows = JSON.parseArray(object.optString("rows"), InspectPlanListBean.RowsBean.class);
+            // Page 1 clears the adapter before adding, so a refresh or a new search replaces the
+            // rows; later pages append to them. loadedPage is 0 for as long as the list is empty.
+            if (query.page == 1) {
+                planAdapter.clearObjects();
+                loadedPage = 0;
+                loadedKeyword = query.keyword;
+            }
+            planAdapter.addObjects(rows);
+            loadedPage = query.page;
+            // For example, with total 45: page 1 gives 20 < 45 and load-more is on, page 2 gives
+            // 40 < 45 and it stays on, page 3 gives 60 < 45 and it turns off. If the total key is
+            // missing, optInt gives 0 and load-more is off.
+            xListView.setPullLoadEnable(loadedPage * limit < object.optInt("total"));
+        } catch (Exception e) {
+            // A JSON or parse exception shows no toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both callbacks call this first. It ends the dialog and the pull indicators, unless a newer
+     * request has taken over: then they belong to that one, and false tells the caller to ignore
+     * the reply.
+     */
+    private boolean loadFinish(PlanQuery query) {
+        if (query != runningQuery) {
+            return false;
+        }
+        runningQuery = null;
         closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PlanQuery {
+        final int page;
+        final String keyword;
+
+        PlanQuery(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     /**
